The tests for a finished morph only ever accept confirmation prompts. A delete from the links dialog or the recordings list is always confirmed. The ringtone overwrite prompt is shown and checked, but never answered either way.

So nothing proves the other half of these prompts. Backing out of a delete should keep the recording on the device and on the server. Declining an overwrite should leave the ringtone untouched and the download count unchanged. Accepting an overwrite should write the file again and count a second download.

These are the paths that protect users from losing recordings. I want them covered alongside the existing cases.

Every destructive action here goes through an alert. The links dialog's delete button opens a confirmation whose positive button deletes. The recordings list's context menu does the same through `onContextItemSelected` with `R.id.menu_item_delete`. A second download of the same title raises an overwrite prompt with the `ringtone_overwrite_prompt` text.

The existing tests always press `BUTTON_POSITIVE` on the delete confirmations. They stop at the overwrite prompt right after checking its message and that the server count is still 1. So a confirmation that ignored its negative button, or an overwrite prompt that wrote the file whatever the answer, would pass every test in the class.

I want a test for each unexercised branch. The delete confirmation in the links dialog gets a test where it is declined. The one in the recordings list gets the same. The overwrite prompt gets checked both ways.

I could have put the declines into the existing tests, pressing negative first and positive afterwards. But that ties each test's outcome to the dialog being reusable or reopenable after a decline, which is its own assumption. Separate tests keep each outcome readable and failure messages pointed.

The overwrite decline is the exception. The existing download test already ends in exactly the state I need: the prompt is open, the first file's bytes are in `ogg`, and the server count is 1. Answering that prompt with `BUTTON_NEGATIVE` at the end of the same test adds checks without loosening anything already there.

The hard part of a "nothing happened" test is timing. The positive-path tests use `waitFor` because deletion and download finish asynchronously. With a decline there is no positive event to wait for.

I borrow the pattern the location test already uses: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. This gives any work that was wrongly started a chance to reach the server before I check that the recording is still there. It is not a proof against arbitrarily slow background work. It is the same bound the class already accepts for "a listener left registered would still show".

For the links dialog after a decline, I check four things. `server().hasRecording(item.getPlayLink())` is still true. `PlaybackManager.get(activity).hasItem(item.getId())` is still true. `panelShare` stays `VISIBLE` and `panelMain` stays `GONE`. The last two are the mirror of the confirmed case, which waits for `panelMain` to become visible.

For the list I check that the adapter still has one row, that the manager still has the item, and that the server still holds it. For the declined overwrite, `assertArrayEquals` compares the file against the bytes read before. That needs a new static import next to the other `Assert` imports. The count must still equal 1.

The confirmed overwrite has a real trap. After the first download, `ShadowToast.getTextOfLatestToast()` already equals the formatted `ringtone_done` text. A `waitFor` on that text alone would succeed immediately, before the second write happens.

I therefore record `ShadowToast.shownToastCount()` after the first download. The second wait requires both a larger count and the done text, and then it reads the file and checks the `OggS` capture pattern again. The download count must reach 2, since the first test shows that the prompt itself counts nothing and only a written download does.

That test uses its own title, "Ring #2". By the rule stated in the existing comment, the '#' is dropped and the file is "ringtones/Ring 2.ogg". Its checks are therefore independent of the "Ring 1.ogg" path used by the other download test. Each test starts fresh anyway, but distinct names make a failure message unambiguous.

Walking the two flows: today, after `click(..., R.id.btnDownload)` twice on "Ring #1", the test ends with count 1 and an open prompt, and the answer is never checked. With the extension, pressing negative and idling 3 s must leave the bytes identical and the count at 1.

In the new test on "Ring #2", the first download gives count 1 and some toast count n. Pressing positive must produce a toast count above n carrying "done" formatted with "Ring #2", a file beginning "OggS", and a server count of 2.

`morphAndSave` keeps its signature and behaviour, so callers elsewhere that use it with a title still get the saved item. The file's header comment lists what the class covers. I extend it to say that each confirmation is tried both ways, so it stays accurate.

@@ -2,11 +2,14 @@
  * Tests what follows a finished morph: saving under a title and author, copying and deleting
  * through the links dialog, deleting from the recordings list, and writing a ringtone to external
  * storage. morphAndSave leads into these states and returns only after the share panel shows.
+ * Each confirmation is tried both ways: declining a delete or an overwrite must leave the
+ * recording, the file and the counters as they were.
  * Where it applies, each test checks the effect in three places: the screen, the app's
  * morphbox_recordings.json or PlaybackManager, and the test server's recordings and counters.
  */
 package com.ralvonix.android.morphbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,26 @@
     }
 
     @Test
+    public void declinedDeleteFromTheLinksDialogKeepsTheRecordingEverywhere() throws Exception {
+        MorphboxActivity activity = startRecorder(300);
+        SaveItem item = morphAndSave(activity, "Stays");
+
+        click(activity.findViewById(android.R.id.content), R.id.btnLinks);
+        AlertDialog links = latestAlert();
+        links.findViewById(R.id.btnLinkDelete).performClick();
+        // The negative button of the confirmation backs out of the delete.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        // There is nothing to wait for, so 3 s pass to give a delete that was wrongly started time
+        // to reach the server before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server().hasRecording(item.getPlayLink()));
+        assertTrue(PlaybackManager.get(activity).hasItem(item.getId()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panelShare).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.panelMain).getVisibility());
+    }
+
+    @Test
     public void deleteInTheRecordingsListRemovesItHereAndOnTheServer() throws Exception {
         MorphboxActivity main = startRecorder(300);
         SaveItem item = morphAndSave(main, "Listed");
@@ -156,6 +179,25 @@
     }
 
     @Test
+    public void declinedDeleteInTheRecordingsListKeepsTheRow() throws Exception {
+        MorphboxActivity main = startRecorder(300);
+        SaveItem item = morphAndSave(main, "Kept");
+        SaveListActivity activity = Robolectric.setupActivity(SaveListActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+        fragment.onContextItemSelected(SaveListTest.onRow(R.id.menu_item_delete, list, 0));
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        // As with the links dialog, 3 s pass so that a wrongly started delete would show below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(PlaybackManager.get(activity).hasItem(item.getId()));
+        assertTrue(server().hasRecording(item.getPlayLink()));
+    }
+
+    @Test
     public void downloadWritesTheRingtoneAsksBeforeOverwritingAndIsCounted() throws Exception {
         MorphboxActivity activity = startRecorder(300);
         SaveItem item = morphAndSave(activity, "Ring #1");
@@ -182,5 +224,35 @@
                 shadowOf(overwrite).getMessage().toString());
         // Showing the prompt does not count as a download: the server total stays at 1.
         assertEquals(1, server().getDownloadCount(item.getId()));
+
+        // Declining the prompt keeps the first file byte for byte and counts nothing more.
+        press(overwrite, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertArrayEquals(ogg, Files.readAllBytes(ringtone.toPath()));
+        assertEquals(1, server().getDownloadCount(item.getId()));
+    }
+
+    @Test
+    public void confirmedOverwriteRewritesTheRingtoneAndCountsAgain() throws Exception {
+        MorphboxActivity activity = startRecorder(300);
+        SaveItem item = morphAndSave(activity, "Ring #2");
+        File ringtone = new File(Environment.getExternalStorageDirectory(), "ringtones/Ring 2.ogg");
+        String done = String.format(activity.getString(R.string.ringtone_done), item.getTitle());
+
+        click(activity.findViewById(android.R.id.content), R.id.btnDownload);
+        waitFor("the download", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the download count", () -> server().getDownloadCount(item.getId()) == 1);
+        // The first download has already left its toast, so the second is told apart by the
+        // number of toasts shown rather than by the text alone.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        click(activity.findViewById(android.R.id.content), R.id.btnDownload);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("the second download", () -> ShadowToast.shownToastCount() > toastsBefore
+                && done.equals(ShadowToast.getTextOfLatestToast()));
+        byte[] ogg = Files.readAllBytes(ringtone.toPath());
+        assertEquals("OggS", new String(ogg, 0, 4, StandardCharsets.US_ASCII));
+        waitFor("the second download count", () -> server().getDownloadCount(item.getId()) == 2);
     }
 }
